The parameter prompt breaks when a report's default value expressions refer to other parameters. JasperReports designs often write a default such as "Report of " + $P{client_name}, but the prompt passes the expression text to BeanShell unchanged. BeanShell cannot read $P{...}, so the evaluation fails and no form is shown. Such references should resolve to the value already known for that parameter, whether it came from the request or from an earlier default, and to null when no value is known. Plain defaults and builder placeholders must behave exactly as they do today.

The prompt page takes a value for each String parameter in one of three ways. A value already in the request map wins. A builder request gets a placeholder such as |client.name|. Every other caller gets the parameter's default value expression, which goes as raw text to a fresh BeanShell Interpreter through inter.eval(value). A null result is stored as an empty string, and any other result is stored through toString under the parameter's lower-cased key.

Passing the text through raw works for literal defaults like "ACME" or for plain Java expressions. It does not work for the kind of default report designers write all the time: an expression built on another parameter, such as "Report of " + $P{client_name}. In Java, $P is a legal identifier, but an identifier followed directly by a brace is not a valid expression. BeanShell therefore throws an EvalError on that text. The loop has no handling of its own around inter.eval, so the error leaves the parameter loop. The surrounding handler probably turns it into a servlet failure, and the user gets no form at all, even though only one default needed another parameter.

Take two parameters declared in this order. client_name has the default "ACME". title has the default "Report of " + $P{client_name}. Neither comes in the request, and this is not a builder call. Today client.name receives "ACME", and then title's evaluation throws, so the page fails. With the change, client.name still receives "ACME". When title is reached, the expression becomes "Report of " + wiParamRef0, with wiParamRef0 bound to "ACME", and title.name... more precisely the key title receives "Report of ACME". If the request had carried client.name=XYZ, client_name would keep XYZ as it does today, and title would become "Report of XYZ". That is the point of the feature: the default follows what the user or caller actually supplied.

The natural source for a referenced value is the same context map the loop already reads and writes. Each parameter's value ends up there under its lower-cased key. That key comes from the request or from the placeholder or default stored in an earlier iteration. A reference therefore resolves through the same name mapping the loop uses: underscores become dots and the result is lower-cased. To keep the two uses from drifting apart, I am moving that underscore-to-dot mapping into a small static helper, toId. The loop will call it where it now calls replace('_', '.') inline, and the reference resolver will call it too. The id the loop sees is unchanged, so the wi. skip, the labels and the keys behave exactly as before.

When the context holds no such key, the reference should be bound to null rather than to an empty string. That matches how JasperReports treats an unset parameter. An expression written for Jasper, such as a null check on $P{x}, then keeps its meaning. If the resulting expression itself yields null, the existing rule still stores an empty string.

Because the loop already writes each default into the context before moving on, reference resolution follows declaration order on its own terms. A default that refers to a parameter declared earlier sees that parameter's final value. A default that refers to one declared later sees whatever the request provided for it, or null. This is close to how Jasper evaluates defaults in order. I see no need for a separate pass or dependency sorting, which would be far more machinery for a rare case.

For the substitution I considered two options. One is to rewrite $P{name} into the literal value as a quoted string. The other is to replace it with a generated variable name and bind that variable through Interpreter.set. The literal route needs quoting and escaping of arbitrary user text inside a Java string, and it cannot express null cleanly. Binding a variable avoids both problems and hands BeanShell the value itself. Each reference in an expression gets its own variable, wiParamRef0, wiParamRef1 and so on, so two references to different parameters never share one. The prefix makes a clash with identifiers a designer would write unlikely. Each default still uses a fresh Interpreter, so bindings never leak from one parameter to the next.

The scanner is deliberately simple. It looks for the opening $P{, then the next closing brace, and takes the trimmed text between them as the parameter name. If an opening has no closing brace, the rest of the expression is left untouched, and BeanShell reports it as it does today. Text before, between and after references is copied as is. An expression with no reference at all comes out character for character identical. That is what guarantees the plain-default case does not change.

One limitation is worth stating. The scanner does not know about string literals, so a $P{...} written inside quotes would also be substituted. That is unusual in a report default, and Jasper's own compiler would not treat it as a literal reference either. I am accepting it rather than writing a tokenizer. Likewise, a reference to a non-String parameter resolves to whatever text the context holds for that key. The prompt only deals in strings, so that is the best value available. Jasper's other reference forms, such as $V and $F, have no meaning for parameter defaults and are left alone.

Nothing changes for builder requests. The placeholder branch runs before any evaluation, so references in defaults are never looked at there. Nothing changes for values that come in the request, because the containsKey check still skips evaluation for them. Nothing changes for parameters without a default, where the showVars rule still decides whether an empty value is stored.

Interpreter.set declares EvalError, so the new helper declares it as well and the import goes beside Interpreter. Inside the loop, any such error travels the same path an evaluation error already takes, so error handling around the loop needs no change. Two class constants name the reference opening and the variable prefix, so the scanner and its documentation refer to the same strings.

The comment above the value-selection logic describes the default as run through a BeanShell interpreter. It needs to say that references are bound first and what they resolve to, otherwise it would mislead the next reader. The header comment at the top of the file lists where a prompting parameter takes its value from, and it gets the same clarification.

A test should pin down several things. A default with no reference evaluates exactly as before. A reference to an earlier parameter picks up that parameter's evaluated default. A reference to a parameter supplied in the request picks up the request value, keyed with underscores turned to dots and lower-cased. A reference to an unknown parameter yields null, so an expression like $P{missing} == null evaluates to true. Two references in one expression bind independently. An unterminated $P{ still fails as it does now. Finally, a builder request still shows the |name| placeholders whatever the defaults contain.

@@ -3,8 +3,9 @@
  * needs a valid session, which is created only for builder requests, and a permission check. The
  * requested .jrxml name is then resolved inside either the web app's /WEB-INF/xml/ folder or the
  * project's report definition folder. Each prompting parameter takes its value from the request
- * map, a builder placeholder or its evaluated default expression, and
- * DevelFunction.getParametersPage renders the list.
+ * map, a builder placeholder or its evaluated default expression, in which $P{name} references
+ * read the value already held for that parameter, and DevelFunction.getParametersPage renders
+ * the list.
  */
 package br.com.prisara.modules.report;
 
@@ -16,6 +17,7 @@
 import br.com.webinside.runtime.util.WIMap;
 import br.com.webinside.runtime.util.WISession;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import java.io.File;
@@ -39,6 +41,12 @@
  */
 public class Parameters extends HttpServlet {
   private static final long serialVersionUID = 1L;
+
+  /** Opening of a parameter reference inside a default value expression, e.g. $P{client_name}. */
+  private static final String PARAM_REF = "$P{";
+
+  /** Prefix of the BeanShell variables that stand for parameter references during evaluation. */
+  private static final String REF_VAR = "wiParamRef";
 
   /**
    * {@inheritDoc}
@@ -129,7 +137,7 @@
             params[i].getValueClass().equals(String.class) ) {
           // Underscores become dots to form the key, e.g. client_name becomes client.name, and
           // keys starting with wi. are skipped. Map lookups and writes use the lower-cased key.
-          String id = params[i].getName().replace('_', '.');
+          String id = toId( params[i].getName() );
           if( id.startsWith("wi.") ) continue;
 
           String label = params[i].getDescription();
@@ -139,8 +147,10 @@
 
           // Values already in the request map win. Otherwise the builder gets a placeholder such
           // as |client.name|, while other callers get the default expression run through a
-          // BeanShell interpreter, with null stored as an empty string. With no default, an empty
-          // value is stored unless showVars is present.
+          // BeanShell interpreter, with null stored as an empty string. Before the run, each
+          // $P{name} reference is bound to the value held under that parameter's key, or to null
+          // when there is none. With no default, an empty value is stored unless showVars is
+          // present.
           if( ! context.containsKey(id.toLowerCase()) ) {
             if(fromBuilder )
               context.put( id.toLowerCase(), "|"+id+"|");
@@ -149,7 +159,9 @@
                 final String value = params[i].getDefaultValueExpression().getText();
 
                 Interpreter inter = new Interpreter();
-                Object ret = inter.eval(value);
+                // $P{name} references read the values gathered so far, so a default may build on
+                // an earlier parameter or on a request value.
+                Object ret = inter.eval( bindParameterRefs( value, inter, context ) );
 
                 if( ret == null ) ret = "";
 
@@ -228,6 +240,46 @@
   }
 
   /**
+   * Turns a parameter name into its key by replacing underscores with dots, e.g. client_name
+   * becomes client.name. Map lookups and writes use the lower-cased form.
+   */
+  private static String toId( final String name ) {
+    return name.replace( '_', '.' );
+  }
+
+  /**
+   * Replaces each $P{name} reference in a default value expression with a BeanShell variable and
+   * binds that variable in the interpreter. The value is the one held in the context under the
+   * parameter's lower-cased key, or null when the key is absent, as for an unset parameter in
+   * JasperReports. An opening without a closing brace is left as it stands. For example
+   * "Report of " + $P{client_name} becomes "Report of " + wiParamRef0.
+   */
+  private static String bindParameterRefs( final String expression, final Interpreter inter, final WIMap context ) throws EvalError {
+    final StringBuffer result = new StringBuffer();
+    int count = 0;
+    int pos = 0;
+
+    while( true ) {
+      final int start = expression.indexOf( PARAM_REF, pos );
+      if( start < 0 ) break;
+
+      final int end = expression.indexOf( '}', start + PARAM_REF.length() );
+      if( end < 0 ) break;
+
+      final String key = toId( expression.substring( start + PARAM_REF.length(), end ).trim() ).toLowerCase();
+      final String var = REF_VAR + count++;
+
+      inter.set( var, context.containsKey(key) ? context.get(key) : null );
+
+      result.append( expression.substring( pos, start ) ).append( var );
+      pos = end + 1;
+    }
+
+    result.append( expression.substring( pos ) );
+    return result.toString();
+  }
+
+  /**
    * Walks up the parent chain of the canonical target and returns true on meeting the canonical
    * base. The base itself therefore does not count as within it, e.g. base /r accepts /r/a/b.jrxml
    * but rejects /r.
